A crack can say whether it sits inside a field, but not where that field starts or ends. Code that wants to select or act on the whole field has to walk there itself, one position at a time. Let callers ask a crack for the start and the end of its surrounding field, leaving the crack unmoved, and give nothing back when it is not inside one.

At present insideField only answers yes or no. Its last line is true when the char on the left and the char on the right have the same non-null owner, and the method then drops leftField and rightField. A caller that gets true still doesn't know how far the field reaches. It can loop over getNextCrack, but that makes a new Crack for every step, and each caller has to get the stopping rule right by itself. CharSelection already combines insideField with its own comparison of field owners, so field boundaries do matter to selection code.

I add two queries, getFieldHome and getFieldEnd. Each copies the crack once, then steps the copy for as long as insideField holds. I don't need to remember which field I started in. After one step back, the char now on the right is one of the two that were on either side before, so if both sides still share an owner, it is the same owner. When two different fields touch, the owners differ at the seam, insideField is false there, and the walk stops. The alternative is to sum object sizes up to the first and last object of the field and jump there. That is faster, but it would need its own handling of fields made of several objects and of the line-break position, which the single steps probably handle already.

Take a field that owns five chars, at offsets 3 to 7 of a one-line paragraph, with unowned text around it and the crack at rtfPos 5. Today insideField gives true and nothing more. With the new queries, the backward walk goes through 4 and stops at 3, because the left char there is unowned. The forward walk goes through 6 and 7 and stops at 8, because the right char there is unowned. For a crack already at 3, insideField is false and both queries return null, just as getNextCrack returns null when it has nowhere to go. I prefer that to returning an unmoved copy, which would look like a real field boundary.

I use the raw stepForward and stepBackward and not the char moves, since the walk should stop on the first position that is no longer inside. A field that ends with a line should then leave the end crack on that line, not at the head of the next one; this relies on both sides of a break sharing a text position, which I still want to check. If a step fails, the loop breaks, so a field reaching the edge of the page can't make it spin. A field whose chars are interrupted by unowned text yields only the unbroken stretch around the crack, and the comment says so.

insideField and getNextCrack keep their bodies, so existing callers get what they get now. Tests should pin the 3 and 8 results, null at both edges and in plain text, two adjacent fields, a field spread over several objects, a field wrapping across a line, and that the crack asked keeps its own position.

@@ -29,6 +29,20 @@
 		FieldDest rightField=rightPoint.getObj().getFldOwner();
 		
 		return(leftField!=null&&rightField!=null&&leftField==rightField);
+	}
+	/**
+	 * Position right before the first char of the field around this crack, which itself does not
+	 * move. Returns null unless insideField, so also at the field's own head and tail. If other
+	 * text interrupts the field, only the unbroken stretch around the crack counts.
+	 */
+	public Crack getFieldHome(){
+		if(!insideField())return null;
+		Crack retval=new Crack(this);
+		// Neighbouring positions share a char, so the owner cannot change while this holds.
+		while(retval.insideField()){
+			if(!retval.stepBackward())break;
+		}
+		return retval;
 	}
 	/**
 	 * Returns null at page head. getNextChar instead returns an unmoved copy when it cannot
@@ -235,6 +249,19 @@
 		Crack retval=new Crack(this);
 		if(retval.stepForward())return retval;
 		else return null;
+	}
+	/**
+	 * Mirror of getFieldHome: position right after the last char of the field around this crack.
+	 * Returns null unless insideField.
+	 */
+	public Crack getFieldEnd(){
+		if(!insideField())return null;
+		Crack retval=new Crack(this);
+		// Raw steps, so a field that ends with its line stops at that line's tail.
+		while(retval.insideField()){
+			if(!retval.stepForward())break;
+		}
+		return retval;
 	}
 	/**
 	 * True when holderPos equals the offset at which hold starts in the current line. False if
